The text tool tests stop at one text per session. Nothing checks that a second text can be placed next to the first, or that pressing add on the box that adding just cleared is refused without touching what is already placed. Nothing checks that applying several stickers gives one history entry rather than one per sticker. The header also promises that the chosen colour reaches the edit box, but only the fragment's field is checked. Finally, the cancel test never confirms that its text was placed, so it could pass without testing anything. Please close these gaps.

The first test follows one path through the text tool. It opens the editor, shows the tool, is refused on an empty box, picks the font at position 2 and the colour at child index 2 (red), types "Hi\nthere", adds it, checks that exactly one red sticker exists and that the box is cleared, then applies and checks that exactly one history entry was pushed. The second test adds "Hi", records the history size, cancels, then reopens the tool and presses back. Both exits must leave the history size unchanged.

The gaps are all where the tool holds more than one thing at once. The container is a ViewGroup, `textAndStickerViewContainer`, and its child count is checked only against 0 and 1. Whether a second add appends a second StickerView or replaces the first is never tested. Neither is whether apply draws every child into one bitmap and pushes once. A regression that pushed one history entry per sticker, or dropped the earlier sticker on the next add, would pass both tests as written.

The empty-box refusal is also tested only in the trivial case, before anything has been placed. The more interesting case comes after a successful add. The first test already proves that the box is cleared (`assertEquals("", tool.editText.getText().toString())`). So a user who presses add twice in a row sends an empty text on the second press. That press should toast `R.string.text_sticker_empty` and leave the existing sticker where it is. If the refusal path cleared or rebuilt the container, nothing today would catch it.

Then there is the header claim: "a chosen font and colour are applied to the edit box". The font half is checked against the box itself (`tool.editText.getTypeface()`). The colour half is only checked against `tool.textColor`, which is the fragment's own state, not the box. I want the colour checked the same way as the font, so I add `assertEquals(Color.RED, tool.editText.getCurrentTextColor())` right after the existing `tool.textColor` assertion. It is one line, and it makes the header true as written rather than adding a new promise.

In the cancel test, the "Hi" is added without a following `TestEditor.idle()` and without any check on the container. Its comment says the count is "taken after adding the text, so cancel must leave this count as it is". That premise is never confirmed. If the add silently failed, cancel would have nothing to discard and the test would still pass. I add an idle call and assert that the container holds one child before the history size is recorded. That anchors the claim without changing what the test asserts about cancel and back. I idle before the check because the first test idles between pressing add and reading the child count, and I keep to that order.

For the new case I add a third test that opens the tool the same way the other two do. It adds a two-line red text, presses add again on the cleared box, adds a second two-line red text, and then applies. After the first add the container must hold 1 child. After the refused press the toast must be `text_sticker_empty` and the container must still hold 1. After the second add it must hold 2. Each child, cast to StickerView, must have more than 20 exact red pixels in `getSavedStickerBitmap()`. Applying must raise `historyList.size()` by exactly one. The new entry must contain more than 5 red pixels, the entry before it none, and the tool must no longer be added.

The thresholds are the file's own, used on the same kind of input. The first test says a two-line text gives "well over 20" exact red pixels, so I keep both new texts two lines long ("Hello\nagain" and "Bye\nfor now"), each at least as long as "Hi\nthere". A single short word might fall under that bound after anti-aliasing, because `countColor` counts only exact ARGB matches and ignores blended edge pixels. For the applied result I keep the existing bound of 5 rather than invent a higher one for two stickers. How many exact red pixels survive the composite onto the photo is not something the file pins down, and doubling the bound would be a guess.

I re-pick red before each add instead of relying on the colour carrying over from the first sticker. Whether `textColor` survives an add is not established anywhere in these lines, and this test is about stacking stickers, not about colour persistence. Assuming either answer would make the test fragile for a reason unrelated to its purpose.

Picking red, typing and pressing add is now a sequence used twice in the new test. I put it in a small static helper next to `countColor`. It takes the fragment, its root view and the text, clicks child 2 of `R.id.llStickerColors`, sets the text, clicks `R.id.btnAddText` and idles. It is declared `throws Exception` like the test methods, since it calls `TestEditor.idle()` as they do. I leave the first test's inline sequence alone. It interleaves assertions on the colour between those steps, and rewriting it through the helper would drop those checks.

Two examples show what the new test distinguishes. Suppose the tool appends stickers and apply composites them all. Then the counts go 1, 1, 2, and history grows from n to n+1. Suppose instead a faulty add replaced the previous sticker. The count after the second add would be 1, and `assertEquals(2, ...)` fails, where today nothing would. Suppose a faulty apply pushed one entry per sticker. History would go from n to n+2, and the `before + 1` check fails. On the colour line, a box whose text colour was never set would report its default and fail the new assertion, while `tool.textColor` would still read `Color.RED`.

Finally, I extend the header comment to mention the third test, the cancel test's placement check, and the edit-box colour check. No existing assertion is removed or loosened. The only changes to existing tests are the added colour check in the first and the added idle-and-count check in the second, before its history size is read. All imports needed, View, ViewGroup, StickerView, Bitmap, Color and ShadowToast, are already present.

@@ -1,9 +1,12 @@
 /*
  * Checks the text tool. An empty text is refused with a toast, a chosen font and colour are
  * applied to the edit box, and adding the text places one sticker whose bitmap holds pixels of
- * that colour. Colour presence is measured by counting exact ARGB matches, before and after apply.
+ * that colour. The colour is checked on the edit box itself as well as on the tool. Colour
+ * presence is measured by counting exact ARGB matches, before and after apply.
  * The second test shows that both cancel and the system back key close the tool without a history
- * push.
+ * push, after first confirming that the text it cancels was really placed. The third test adds two
+ * texts in turn, with a refused press on the cleared box between them, and shows that apply draws
+ * both stickers into a single history entry.
  */
 package com.solvalor.newpiceditorrepo.ui.text;
 
@@ -49,6 +52,17 @@
         return count;
     }
 
+    /**
+     * Picks red from the colour row (child 2), types text, presses add and lets the looper run.
+     * Red is picked every time so that nothing rests on the colour carrying over between texts.
+     */
+    static void addRedText(TextFragment tool, View view, String text) throws Exception {
+        ((ViewGroup) view.findViewById(R.id.llStickerColors)).getChildAt(2).performClick();
+        tool.editText.setText(text);
+        view.findViewById(R.id.btnAddText).performClick();
+        TestEditor.idle();
+    }
+
     /** Text tool: a typed text in the chosen font and colour becomes a sticker; apply draws it. */
     @Test
     public void typedTextIsPlacedAndApplied() throws Exception {
@@ -77,6 +91,8 @@
         // The colour row is read by child index; child 2 must set Color.RED.
         colors.getChildAt(2).performClick();
         assertEquals(Color.RED, tool.textColor);
+        // the edit box shows the chosen colour too, as it shows the chosen font
+        assertEquals(Color.RED, tool.editText.getCurrentTextColor());
 
         tool.editText.setText("Hi\nthere");
         view.findViewById(R.id.btnAddText).performClick();
@@ -110,6 +126,9 @@
         TextFragment tool = (TextFragment) editor.getSupportFragmentManager().findFragmentByTag("textFragment");
         tool.editText.setText("Hi");
         tool.getView().findViewById(R.id.btnAddText).performClick();
+        TestEditor.idle();
+        // The text must really be placed, or cancel would have nothing to discard.
+        assertEquals(1, tool.textAndStickerViewContainer.getChildCount());
         // Taken after adding the text, so cancel must leave this count as it is.
         int before = editor.historyList.size();
         tool.getView().findViewById(R.id.btnStickerCancel).performClick();
@@ -125,4 +144,42 @@
         assertTrue(!editor.textFragment.isAdded());
         assertEquals(before, editor.historyList.size());
     }
+
+    /**
+     * Two texts added in turn give two stickers, and apply draws both into one history entry. A
+     * press on the box that adding just cleared is refused and leaves the placed sticker alone.
+     */
+    @Test
+    public void twoTextsAreAppliedInOneStep() throws Exception {
+        EditActivity editor = TestEditor.open(0).get();
+        editor.showTextTool();
+        TestEditor.idle();
+        TextFragment tool = (TextFragment) editor.getSupportFragmentManager().findFragmentByTag("textFragment");
+        View view = tool.getView();
+
+        addRedText(tool, view, "Hello\nagain");
+        assertEquals(1, tool.textAndStickerViewContainer.getChildCount());
+
+        // adding cleared the box, so pressing add again is refused and places nothing
+        view.findViewById(R.id.btnAddText).performClick();
+        assertEquals(editor.getString(R.string.text_sticker_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, tool.textAndStickerViewContainer.getChildCount());
+
+        addRedText(tool, view, "Bye\nfor now");
+        assertEquals(2, tool.textAndStickerViewContainer.getChildCount());
+        // Both texts are two lines long, so each sticker holds well over 20 exact red pixels.
+        for (int i = 0; i < 2; i++) {
+            StickerView sticker = (StickerView) tool.textAndStickerViewContainer.getChildAt(i);
+            assertTrue(countColor(sticker.getSavedStickerBitmap(), Color.RED) > 20);
+        }
+
+        int before = editor.historyList.size();
+        view.findViewById(R.id.btnStickerApply).performClick();
+        TestEditor.idle();
+        // one entry for both stickers, not one entry each
+        assertEquals(before + 1, editor.historyList.size());
+        assertTrue(countColor(editor.historyList.get(before), Color.RED) > 5);
+        assertEquals(0, countColor(editor.historyList.get(before - 1), Color.RED));
+        assertTrue(!tool.isAdded());
+    }
 }
